When a shopper taps customer service on the return or exchange detail screen, the analytics say which of the two pages the tap came from but not which order it concerned. Support contacts therefore can't be matched to the orders behind them. The screen should be able to supply its order number and have both customer-service events carry it. Until it does, the events stay as they are.

A customer-service tap currently produces two payloads, a map passed to OcjTrackUtils.trackEvent and a JSON object. Both are built only from fixed texts and the isReturnDetail flag. The map holds pID and vID, and the JSON holds object, source_page_name and source_page_code. The class keeps nothing but a Context, so it has no order number to report even when the screen knows one.

The order number could be an extra argument on the click method, but I prefer to hold it in the tracker. ExchangeDetailActivity creates the tracker with only itself and passes dataHolder.isReturn on each call. The order details probably arrive after the tracker exists, so a setter lets the activity hand over the number once it is known, and the existing click call keeps its shape. Adding it to the constructor would force the number to be known too early and would break the present construction.

Take a return detail with order number "20230001". Today the map is pID "AP1706C035" and vID "V1", and the JSON ends with source_page_code "AP1706C035". After setOrderNo("20230001"), the same tap adds orderNo "20230001" to the map and order_no "20230001" to the JSON, with the other fields unchanged. The two spellings follow the style each payload already uses: pID and vID on one side, source_page_name on the other. Both names are my choice, so they still have to be checked with whoever reads the reports.

A missing number should look missing, not like an order with an empty name. The setter therefore trims its input and stores null for null or blank text, and both payloads skip the field when it is null. If the screen passes "  " for an exchange, the map is still just pID "AP1706C036" and vID "V1", exactly as it is now. A later call replaces the earlier number, and a blank one clears it, so a tracker that outlives one order does not report a stale value. In the JSON, the new field goes in after the existing ones and inside the same try, so a JSONException there is printed as before and cannot cost the event the fields already set.

The activity has to call the setter before any order number shows up in the reports; until then nothing it sends changes. Tests should pin down four cases: no number supplied, a normal number on both the return and the exchange side, a number with surrounding spaces that is reported trimmed, and a number followed by null that leaves the field out again. Each case should check both payloads, since filling only one of them would be the easiest mistake to miss.

@@ -20,9 +20,21 @@
 public class ExchangeDetailTrack {
 
     private Context context;
+    // Null while the screen has not supplied an order number.
+    private String orderNo;
 
     public ExchangeDetailTrack(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Names the order on the screen, so that later customer-service clicks report it in both of
+     * their events. A further call replaces the number. Null or blank text clears it, and the
+     * events then go out without an order field.
+     */
+    public void setOrderNo(String orderNo) {
+        String trimmed = orderNo == null ? "" : orderNo.trim();
+        this.orderNo = trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -52,6 +64,11 @@
         map.put("pID", isReturnDetail ? "AP1706C035" : "AP1706C036");
         map.put("vID", "V1");
 
+        // Without an order number the field is left out, not sent empty.
+        if (orderNo != null) {
+            map.put("orderNo", orderNo);
+        }
+
         // The event ID follows the same flag as the pID in the map.
         String eID = isReturnDetail ? "AP1706C035F008001O008001" : "AP1706C036F008001O008001";
         OcjTrackUtils.trackEvent(context, eID, "", map);
@@ -63,6 +80,10 @@
             jsonObject.put("object", "东东客服");
             jsonObject.put("source_page_name", isReturnDetail ? "退货详情" : "换货详情");
             jsonObject.put("source_page_code", isReturnDetail ? "AP1706C035" : "AP1706C036");
+            // Set last, so that a failure here leaves the page fields in place.
+            if (orderNo != null) {
+                jsonObject.put("order_no", orderNo);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
